Screens using this keyboard workaround have no way to learn that the keyboard has opened or closed, although the helper already works that out. Let a screen optionally be told each time that state flips, starting from closed. Screens that don't ask must behave as today.

The resize code already decides whether a keyboard is up: it compares heightDifference with a quarter of usableHeightSansKeyboard and picks one of two heights. The answer lives only in that branch and is then lost. assistActivity returns nothing and the object it creates is not handed out, so an activity that wants to hide a bottom bar while someone types would have to measure the window a second time, perhaps with a different threshold.

I want to pass an optional listener in through assistActivity. Returning the instance with a getter would only allow polling, and the moment of change is what matters to a screen. The one-argument form stays and delegates with null, because an activity in the program calls assistActivity(this) and must keep compiling and behaving as it does. The listener is stored by the same object that the layout listener keeps alive, so it needs no separate registration.

The callback should follow the open or closed state, not every height change. With a root of 2000 and a usable height of 1200, the difference is 800, above 500, so today the height becomes 1200 and nobody hears of it; with the new lines the height is the same and the listener receives true. If a suggestion strip then takes the usable height to 1100, the difference is 900, the content is resized again, but the state is still open and no call is made. Back at 2000 the difference is 0 and the listener receives false. Remembering the last state, initially false, gives this, and also means a screen that starts with the keyboard closed gets no needless first call.

I make the call last, after requestLayout and after usableHeightPrevious is updated, so the helper's own state is settled if the listener touches views. The new layout is only requested at that point, not finished, so a listener that depends on final sizes should post its work; the interface comment should say so. A test should pin down the 2000, 1200, 1100, 2000 sequence as exactly two calls, true then false, and check that a null listener leaves the heights as they are.

@@ -30,14 +30,28 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private boolean keyboardVisible;
+	private final OnKeyboardChangeListener keyboardListener;
+
+	/**
+	 * Told when the keyboard opens or closes. The resized layout is requested but not yet done.
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChange(boolean visible);
+	}
 
 	public static void assistActivity(Activity activity) {
+		assistActivity(activity, null);
+	}
+
+	public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
 		// The object is not stored here; the listener registered in the constructor keeps it
 		// alive.
-		new AndroidBug5497Workaround(activity);
+		new AndroidBug5497Workaround(activity, listener);
 	}
 
-	private AndroidBug5497Workaround(Activity activity) {
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+		keyboardListener = listener;
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// Needs setContentView to have run first, since getChildAt(0) returns null when the
 		// content frame has no child.
@@ -63,7 +77,8 @@
 			// A drop of more than a quarter of the root height counts as a keyboard. Example: root
 			// 2000, usable 1200, difference 800 > 500, so height becomes 2000 - 800 = 1200, which
 			// equals usableHeightNow.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+			if (keyboardVisibleNow) {
 				// keyboard probably just became visible
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 			} else {
@@ -72,6 +87,12 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			if (keyboardVisibleNow != keyboardVisible) {
+				keyboardVisible = keyboardVisibleNow;
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardChange(keyboardVisibleNow);
+				}
+			}
 		}
 	}
 
